The booking button on a car-sharing stop's detail view can always be tapped, even when the stop currently has no vehicles. The list is then empty, but a tap still sends a booking request for that stop. Some screens should not offer booking at an empty stop, while others, such as ones allowing reservations ahead, should keep it.

Please add an option, chosen when the renderer is created and changeable later, that disables booking while the shown stop has no vehicles. Existing users that create the renderer as they do now should see no change.

Today the renderer inflates one view and wires the booking button to itself once, in the branch that runs when `rootView` is still null. Each later call to `createView` clears `items`, refills it from `station.getVehicles()`, notifies the adapter and stores the item in `selected`. Nothing checks whether `items` ended up empty. So the button is enabled for every stop, and `onClick` always calls `listener.onBookingRequested` with the stop cast to `CarsharingEntry`. The user can ask to book at a stop where the list shows nothing to book.

Whether that is wrong depends on the screen. Some flows may allow booking ahead at an empty station, and others should not. So I want an option rather than a fixed rule. The renderer is created today through the three-argument constructor from the surrounding controller. That call has to keep compiling and keep the current behaviour. I will keep that constructor and have it delegate to a new four-argument one, passing `true` for "booking without vehicles". Only code that asks for the stricter behaviour gets it.

The flag lives in a field. It is not final, because a setter lets a screen switch the behaviour after construction. The null check on the listener and its comment move unchanged into the four-argument constructor, so both paths still reject a null listener with a `NullPointerException`. I also add a plain getter so the state can be read back.

To change the button after it is wired, I need a reference to it. The inflation branch currently calls `findViewById(R.id.btn_booking)` and sets the click listener in one expression. I split that so the view lands in a new `bookingButton` field. It is found only once, like the list and adapter, which matches how the file already reuses the one root view.

The key point is that the view is shared across stops. If the button is disabled for an empty stop, the next call with a stop that has vehicles must enable it again. So after `notifyDataSetChanged`, `createView` always recomputes the state and calls `setEnabled` with the result, whether that is true or false. It never only disables. A small private `updateBookingButton` does this. It does nothing while `bookingButton` is still null, which covers the setter being called before any view exists. The rule itself sits in `isBookingPossible`: booking is possible when the flag is set or `items` is not empty. `items` is exactly the list just filled from the station, so I do not read `station.getVehicles()` a second time.

I considered hiding the button with `GONE` instead of disabling it. `getContentHeight` returns `rootView.getHeight()`, and the caller probably uses that to size the panel. A button that appears and disappears would make that height change from stop to stop. Disabling keeps the layout stable and still shows that booking exists but is not possible right now. It also uses only `View.setEnabled`, so no new resources or layouts are needed.

`onClick` gets the same rule as a guard and returns early when booking is not possible. A disabled view normally delivers no clicks, but `performClick` called from code, or a tap queued just before the state changed, can still arrive. The listener should never get a request the renderer considers impossible. With the default flag of `true` the guard always passes, so the current path is unchanged. The cast in `onClick` remains justified by `isApplicable`, which I leave as it is.

The setter calls `updateBookingButton` right away, so switching the option while a stop is shown updates the visible button. This works because `items` still holds that stop's vehicles; they are only cleared at the start of the next `createView`.

Two examples. Take a stop whose station has no vehicles. Today `items` is empty, the button is enabled, and a tap calls `onBookingRequested` with that `CarsharingEntry`. With the three-argument constructor this stays the same, because the flag is `true`. With the flag `false`, `isBookingPossible` returns false, the button is disabled, and `onClick` returns without calling the listener. Now a stop with three vehicles follows, on the same view. `items` holds three entries, `isBookingPossible` is true, the button is enabled again, and a tap books that stop in every configuration.

Edge cases: calling the setter before the first `createView` only stores the flag, and the first `createView` applies it. `recycle` stays empty, because the button reference is tied to the reused root view, just like `adapter`. The file header comment now says booking can be switched off for empty stops, so it stays accurate.

A test should pin down several things. First, the button is enabled for an empty station with the default constructor. Second, it is disabled for an empty station when the flag is false, and a forced click then does not reach the listener. Third, it is re-enabled when a second `createView` brings a station with vehicles. Fourth, calling the setter while a view is shown flips the enabled state immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the vehicles of a car-sharing stop in a list and forwards taps on the booking button to a
  * BookingListener. One inflated view and adapter are reused. Each createView refills the shared
- * items list and remembers the item, which onClick then hands to the listener.
+ * items list and remembers the item, which onClick then hands to the listener. Booking at a stop
+ * without vehicles can be switched off; the button is then disabled while the list is empty and a
+ * tap is ignored.
  */
 package app.timetable;
 
@@ -24,16 +26,30 @@
 
     private final BookingListener listener;
     private View rootView;
+    private View bookingButton;
+    // Whether the booking button stays usable when the current stop has no vehicles.
+    private boolean bookingWithoutVehicles;
     private KmVehicleAdapter adapter;
     private DetailedItem selected;
 
     public CarStationRenderer(Context context, SurroundingController controller, BookingListener listener) {
+	// Keeps booking available at every stop, including stops without vehicles.
+	this(context, controller, listener, true);
+    }
+
+    /**
+     * @param bookingWithoutVehicles
+     *            if false, the booking button is disabled while the shown stop has no vehicles
+     */
+    public CarStationRenderer(Context context, SurroundingController controller, BookingListener listener,
+	    boolean bookingWithoutVehicles) {
 	super(context, controller);
 	// A listener is required; null is rejected at construction.
 	if (listener == null) {
 	    throw new NullPointerException();
 	}
 	this.listener = listener;
+	this.bookingWithoutVehicles = bookingWithoutVehicles;
     }
 
     @Override
@@ -47,7 +63,8 @@
 	    ListView listView = (ListView) view.findViewById(R.id.list_vehicles);
 	    adapter = new KmVehicleAdapter(hostContext, items);
 	    listView.setAdapter(adapter);
-	    view.findViewById(R.id.btn_booking).setOnClickListener(this);
+	    bookingButton = view.findViewById(R.id.btn_booking);
+	    bookingButton.setOnClickListener(this);
 	    rootView = view;
 	}
 	// Cleared and refilled on every call, so the reused adapter shows only the current station's
@@ -60,6 +77,8 @@
 	items.addAll(station.getVehicles());
 
 	adapter.notifyDataSetChanged();
+	// The button is shared across stops, so its state is recomputed for every stop.
+	updateBookingButton();
 
 	// Read by onClick to know which stop to book.
 	selected = detail;
@@ -87,12 +106,41 @@
         return rootView == null ? 0 : rootView.getHeight();
     }
 
+    /**
+     * Switches whether booking may be requested at a stop without vehicles. Takes effect on the
+     * view already shown.
+     */
+    public final void setBookingWithoutVehicles(boolean bookingWithoutVehicles) {
+	this.bookingWithoutVehicles = bookingWithoutVehicles;
+	updateBookingButton();
+    }
+
+    public final boolean isBookingWithoutVehicles() {
+	return bookingWithoutVehicles;
+    }
+
+    private boolean isBookingPossible() {
+	return bookingWithoutVehicles || !items.isEmpty();
+    }
+
+    private void updateBookingButton() {
+	// Nothing to update before the first view has been built.
+	if (bookingButton != null) {
+	    bookingButton.setEnabled(isBookingPossible());
+	}
+    }
+
     @Override
     public final void recycle() {
     }
 
     @Override
     public void onClick(View v) {
+	// A disabled button delivers no taps, but performClick or a tap queued before the state
+	// changed still may.
+	if (!isBookingPossible()) {
+	    return;
+	}
 	listener.onBookingRequested((CarsharingEntry) selected.getStop());
     }
 }
